The two count-guarded route probes each carry their own copy of the rule that decides whether a count reply is acceptable, and the menu probe also repeats the unguarded probe's print request in full. Any adjustment to the limit, the reply handling or the page bound has to be made twice, or the probes quietly disagree. The rule should exist once and apply to both, and the plain print should exist once too. Results, exceptions and the order of requests must stay as they are. The documentation should also stop claiming that every rejected count ends in Severity, because unusable replies do not.

The guarded probes work in two steps: they send a count command, read `ret` from the first row of the reply, and send the full query only if the number is acceptable. The part that judges the number is written out twice, once in `probeRouteStatusChecked` and once in `probeRouteByName`. Both copies take the first row, parse `ret` with `toIntOrNull`, throw `ApiException(ApiErrorKind.UNSUPPORTED)` when that gives null, and throw `Severity` when the count is not in 0..128. Only the command that produces the reply differs between them.

That is a poor place for duplication, because this rule is what keeps a probe from pulling a large table off a router. If someone lowers the limit in one copy and overlooks the other, nothing fails to compile and nothing looks wrong; one probe is simply more permissive than its neighbour. The number 128 also appears in both doc comments, so there are really four places to keep in step. The menu print has the same problem on a smaller scale: the guarded menu probe ends with exactly the request that `probeRouteStatus` makes, including `maxPages = 6`.

The documentation is already off. Both guarded probes say that anything other than 0..128 leads to `Severity`, but the code throws `ApiException` with `UNSUPPORTED` when the first row is missing, when `ret` is missing, or when it does not parse. Someone writing a catch clause from the doc comment would miss that second exception. Since I am giving the rule one home, that home should describe both outcomes, and the two probes should describe them consistently.

I will put the rule in a private function, `requireProbeCount`, which takes the `ret` text as a nullable string and either returns or throws. The upper bound becomes a private constant, `MAX_PROBE_COUNT`, beside it. Each probe still builds and sends its own count command, then passes `response.firstOrNull()?.get("ret")` on. A missing row and a missing key both become null at that point, which is how the present chain of safe calls treats them, so no case is lost by narrowing the input to a single string.

A larger helper that also sends the count command is tempting, since the `executeCommandBuilder` calls look alike. But it would need the session, API, scope and timing arguments plus the command itself, and most of its body would be argument forwarding. The part that can drift is the decision, not the sending. Keeping the helper free of I/O also means it need not suspend and ties it to nothing more than a string.

For the second step of the guarded menu probe I will call `probeRouteStatus` with the same arguments instead of repeating the print. The command, the page limit and the returned value are then the same by construction. The comment inside `probeRouteStatus` needs a small correction, though: it speaks of there being no count guard, which is true of the function itself but no longer of every route into it. I will not move the guard into that function, because a caller who picks the plain probe today gets one request and no count check, and that has to stay so. The by-name probe keeps its own second query, since it is a target query and not a menu print.

Three example replies show that behaviour holds. With `ret` equal to "128", the present lines parse 128, find it inside 0..128 and go on to the full query; under the new lines `requireProbeCount("128")` returns normally and the same query follows. With "129", both versions throw `Severity` before any full query is sent. A reply without rows gives null in both versions and ends in `ApiException` with `UNSUPPORTED`.

The edges deserve a little care. Zero stays acceptable, so an empty menu still gets its print request, and I am not going to short-circuit that because it would change the traffic and possibly the returned value. "-1" parses and falls outside the range, so it remains `Severity`. A number too large for an Int, such as "3000000000", makes `toIntOrNull` return null and therefore counts as unsupported, not as too large. That is a little surprising, but it is what happens today, so the helper's comment speaks of parsing as an `Int` instead of just saying non-numeric.

Tests should go through the public probes, as the helper is private. For both guarded probes I would pin "0" and "128" as accepted, "129" and "-1" as `Severity`, and an empty reply, a row without `ret` and "abc" as `UNSUPPORTED`. In every rejected case the test should also assert that only the count command was sent. For the menu probe, one more case should check that an accepted count is followed by exactly one print with the six-page limit. How easily `MikrotikApi.executeCommandBuilder` can be faked still has to be checked. Signatures stay unchanged, so callers should need no adjustment.

@@ -2,6 +2,23 @@
 
 import diagnostics.ApiErrorKind
 import app.mikrotik.operation.OperationScope
+
+/** Largest count that still lets a guarded probe go on to its full query. */
+private const val MAX_PROBE_COUNT = 128
+
+/**
+ * Decides from the `ret` value of a count reply whether the full query may run.
+ *
+ * Returns normally for a count of 0..[MAX_PROBE_COUNT]; any other count → [Severity].
+ * A [ret] that is missing or does not parse as an `Int` → [ApiException] with
+ * [ApiErrorKind.UNSUPPORTED].
+ */
+private fun requireProbeCount(ret: String?) {
+    // A reply without a first row arrives here as null, just like a row without `ret`.
+    val count = ret?.toIntOrNull()
+        ?: throw ApiException(ApiErrorKind.UNSUPPORTED)
+    if (count !in 0..MAX_PROBE_COUNT) throw Severity()
+}
 
 /**
  * Probes a menu read-only with a plain `/print` and no preceding count.
@@ -15,14 +32,16 @@
     timeoutMs: Long,
     pollMs: Long
 ): Any? {
-    // There is no count guard here, so the result size is bounded only by the six-page limit.
+    // This function does no counting itself: unless the caller has checked a count first, the
+    // result size is bounded only by the six-page limit.
     return CommandBuilder.buildCommandWithDefaults(menu, maxPages = 6)
         .let { MikrotikApi.executeCommandBuilder(probeSession, session, api, opScope, timeoutMs, pollMs, it) }
 }
 
 /**
  * Probes a menu read-only with a preceding count request.
- * Accepts a count of 0..128; anything else → [Severity].
+ * Accepts a count of 0..[MAX_PROBE_COUNT] and then runs [probeRouteStatus]; any other count →
+ * [Severity], an unusable count reply → [ApiException].
  */
 suspend fun probeRouteStatusChecked(
     menu: MenuDef,
@@ -37,24 +56,18 @@
     run {
         val cmd = CommandBuilder.buildCommand(menu, countOnly = true)
         val response = MikrotikApi.executeCommandBuilder(probeSession, session, api, opScope, timeoutMs, pollMs, cmd)
-        val first = response.firstOrNull()
-        // A missing first row, a missing `ret` or a non-numeric `ret` all count as an unsupported
-        // reply.
-        val count = first?.get("ret")?.toIntOrNull()
-            ?: throw ApiException(ApiErrorKind.UNSUPPORTED)
         // The full query runs only after this check passes.
-        if (count !in 0..128) throw Severity()
+        requireProbeCount(response.firstOrNull()?.get("ret"))
     }
-    // The follow-up print allows up to six pages.
-    return CommandBuilder.buildCommandWithDefaults(menu, maxPages = 6)
-        .let { MikrotikApi.executeCommandBuilder(probeSession, session, api, opScope, timeoutMs, pollMs, it) }
+    // The follow-up is the plain print, with the same page limit.
+    return probeRouteStatus(menu, probeSession, session, api, opScope, timeoutMs, pollMs)
 }
 
 /**
  * Probes the target query for [name] read-only.
  *
- * A count query comes first; only a count of 0..128 proceeds to the actual query,
- * anything else → [Severity].
+ * A count query comes first; only a count of 0..[MAX_PROBE_COUNT] proceeds to the actual query.
+ * Any other count → [Severity], an unusable count reply → [ApiException].
  */
 suspend fun probeRouteByName(
     name: String,
@@ -69,12 +82,8 @@
     run {
         val cmd = CommandBuilder.buildTargetQuery(name, countOnly = true)
         val response = MikrotikApi.executeCommandBuilder(probeSession, session, api, opScope, timeoutMs, pollMs, cmd)
-        val first = response.firstOrNull()
-        // A missing first row, a missing `ret` or a non-numeric `ret` all count as an unsupported
-        // reply.
-        val count = first?.get("ret")?.toIntOrNull()
-            ?: throw ApiException(ApiErrorKind.UNSUPPORTED)
-        if (count !in 0..128) throw Severity()
+        // The full query runs only after this check passes.
+        requireProbeCount(response.firstOrNull()?.get("ret"))
     }
     // This is the same target query as above without countOnly, so it returns the rows themselves.
     val cmd = CommandBuilder.buildTargetQuery(name, countOnly = false)
